A personal video moment can only be posted with the cover link that comes with the video's own data. Someone who wants a different picture as the cover has no way to send it short of altering that data. Let a caller of postVideoMoment optionally supply a cover link. Calls that supply none, or a blank one, must post the same cover as today.

The video method takes a VideoBase and puts videoBase.sCoverUrl straight into the cover slot of the request. No other argument reaches that slot, so whoever prepares the VideoBase also decides the cover. Unlike size or md5, a cover is not a measurement of the file. It is a presentation choice, much like the content text, which already has its own parameter. A caller who wants another cover today would have to rebuild the VideoBase just to change one link, which blurs what the video data says with what the poster picked.

I prefer an optional last parameter on postVideoMoment, customCoverUrl, defaulting to null. A separate method for posting with a cover would have to repeat the long positional request, and every slot in it would then need to be kept in step in one more place. A default at the end also leaves the posting channel's existing call to postVideoMoment compiling with the arguments it has. Nothing changes in the request layout: the same slot still carries one cover link, and only its source can differ.

The choice between the two links goes into a small private function, so the positional list stays one value per slot and the rule has a place to be explained. That rule treats null, empty and whitespace-only text alike, as no custom cover. A screen that holds the picked cover in a text value will probably pass an empty string when nothing is picked, and sending that would wipe out a perfectly good cover from the video data. Any other text goes out exactly as given, without trimming or checking. The link has to point to an uploaded image already, because this method only posts the moment and uploads nothing, so the comment on the parameter says so.

Take a VideoBase whose sCoverUrl is "frame.jpg". Under the present lines the cover slot is always "frame.jpg". With the new parameter, a call that omits it still sends "frame.jpg", a call passing "  " also sends "frame.jpg", and a call passing "picked.jpg" sends "picked.jpg". If sCoverUrl is itself empty and no custom cover is given, the empty value goes out just as it does now; I don't want to invent a cover or refuse the post in that case.

Two comments need to follow the behaviour, since both the file header and the method's own description say that the video slots come from the video data without exception. A test should capture the request given to the service and pin the cover for an omitted, a blank and a real custom link. It should also check that the video link, duration, dimensions, md5 and size still come from videoBase when a custom cover is used, because a slip in positional arguments is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Posts personal moments, with either a picture or a video, through a JSON Retrofit service
  * created on first use. Both methods build the same PostPersonMomentReq by position. The picture
- * variant nulls or zeroes every video slot, and the video variant fills them from VideoBase and
+ * variant nulls or zeroes every video slot, and the video variant fills them from VideoBase, except
+ * for a cover link the caller may choose, and
  * leaves the picture link null. Both replace a watermark key of "0" with a fixed id and send the
  * watermark time divided by 1000 as an Int. Each method returns whatever postPersonMoment returns.
  */
@@ -77,11 +78,28 @@
                     (watermarkTime / 1000).toInt()))
 
     /**
-     * Same request layout as postPictureMoment, but the picture link is null. All video slots,
-     * including cover url, md5 and size, come from videoBase.
+     * Picks the cover link to send with a video. A null, empty or whitespace-only custom link
+     * counts as "no custom cover", so the cover from videoBase is kept. Any other custom link is
+     * used as is.
+     */
+    private fun chooseCoverUrl(customCoverUrl: String?, videoBase: VideoBase): String? =
+            if (customCoverUrl.isNullOrBlank()) {
+                videoBase.sCoverUrl
+            } else {
+                customCoverUrl
+            }
+
+    /**
+     * Same request layout as postPictureMoment, but the picture link is null. The video slots,
+     * including md5 and size, come from videoBase. So does the cover url, unless customCoverUrl
+     * is given.
+     *
+     * @param customCoverUrl link of an already uploaded image to show as the cover; nothing is
+     * uploaded here. Leave it out to keep the cover of videoBase.
      */
     fun postVideoMoment(type: Int, locationInfo: LocationInfo, videoBase: VideoBase, content: String,
-            watermarkKey: String, watermarkTime: Long, watermarkName: String) =
+            watermarkKey: String, watermarkTime: Long, watermarkName: String,
+            customCoverUrl: String? = null) =
             personMomentServiceApi.postPersonMoment(PostPersonMomentReq(
                     type,
 
@@ -107,7 +125,7 @@
                     videoBase.lSize,
 
                     // 封面链接
-                    videoBase.sCoverUrl,
+                    chooseCoverUrl(customCoverUrl, videoBase),
 
                     // 动态内容
                     content,
